When an exception is passed to Logging.e or Logging.d, only its own message and stack frames are printed. Any wrapped cause is dropped. Code that catches a low-level failure and rethrows it wrapped therefore logs only the wrapper, and the root cause never reaches the log.

Exception logging should also print each cause, the way a normal Java stack trace does. Each cause should appear with its own frames, and frames it shares with the exception around it should be collapsed. The number of cause levels printed should be configurable, so very long chains stay readable and the old output can still be chosen.

Today the Object overload of getLogs handles an Exception in one branch. That branch builds a list from object.toString() prefixed with getTag(level). It then streams getStackTrace() of that same exception and adds one "<tag> at <frame>" line per element. getCause() is never consulted, and the comment above the branch says so plainly: only the exception's toString and its own frames are logged. Passing a caught exception straight to the logger is the usual pattern in this code base. Maps, for instance, passes a caught exception straight to Logging.e and Logging.d. So any exception carrying a cause loses the most useful part of its story.

Take a concrete input. Suppose a RuntimeException("wrap", new IOException("disk")) is constructed and logged from method run of class Foo, and the call to Logging.e sits on line 12. With the default TAG the tag reads "Foo$run(12)". The present lines produce "Foo$run(12)java.lang.RuntimeException: wrap", followed by "Foo$run(12) at ..." for each frame of the wrapper, and nothing else. The IOException, which is the actual failure, is invisible.

I want the exception lines to continue past the wrapper's frames. Each cause should add a line with the tag, then " Caused by: ", then the cause's toString. Then come the cause's frames in the same "<tag> at <frame>" form. Frames that the cause shares with the throwable it is wrapped in should be folded into a single "<tag> ... N more" line, as the JDK does in printStackTrace. Without that folding, a chain of three causes thrown deep in one call path would repeat the whole outer stack three times.

One alternative the code itself suggests is to serialize the throwable through the JSON branch that already exists for other objects. That would dump every bean property of the exception, including the raw stackTrace arrays, as one multi-line string with only the first line tagged. It is far noisier than the line-per-frame format the Exception branch already uses, and it would change the look of every logged exception. Another alternative is to capture printStackTrace output into a StringWriter and split it on newlines. That gives the JDK format, but it also drags in suppressed exceptions and the JDK's tab-indented "\tat" lines. Those lines would no longer match the " at " convention the current branch establishes. Writing the chain out explicitly keeps the current layout for the exception's own lines exactly as it is, and appends causes in the same style.

The work therefore moves into a dedicated private method, getThrowableLogs. The Exception branch shrinks to a single call to it, and its comment is corrected to mention the cause chain. The method first emits exactly the lines the branch emits now: tag plus toString, then one "%s at %s" line per frame. After that it walks getCause(). I keep the instanceof Exception check as it is. Errors and other non-Exception throwables go down the JSON path today, and changing that is not what this task is about.

I compute the tag once at the top of the new method and reuse it, instead of calling getTag for every line as the lambdas do now. getTag scans the current thread's stack for the Logging frame whose method name matches level.method, then takes the frame after it. Calling it from inside the helper adds frames below that match but does not change which frame matches, so the tag text is identical. With a long cause chain this also avoids walking the stack once per printed frame.

To collapse shared frames I compare the cause's trace against the enclosing trace from the end backwards, counting equal elements until the first mismatch. That count is what "... N more" reports. Only the cause frames before the shared tail are printed. The enclosing trace then becomes the cause's own trace before moving one level deeper, so each level is compared with its direct wrapper, just as in the JDK. If a cause is built on the very same line as its wrapper, the two traces are entirely equal. Then no frame lines are printed for the cause at all, only the "Caused by" line and "... N more", where N is the full length of the cause's trace. That output is correct and compact. When nothing is shared the count is zero and no "more" line appears.

A cause chain can loop. initCause refuses a throwable as its own cause, but two exceptions can point at each other. A naive walk would then spin forever while holding the class-wide lock that every synchronized d, i and e method takes, which would block logging in every thread. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class could override equals and make two distinct causes look like a repeat. On the first revisit I print "<tag> [CIRCULAR REFERENCE: <cause>]" and stop, mirroring what the JDK prints. This needs imports for Collections, IdentityHashMap and Set.

The option is a public static int, CAUSE_DEPTH, placed next to LOG_LEVEL and following the same convention of a global set at program start. It defaults to 8. That is deep enough for the usual wrapper-of-wrapper chains, and it keeps a pathological chain from flooding the log. When the depth is reached and another cause still exists, I add a single "<tag> ... further causes omitted" line, so a reader knows the output was cut rather than complete. A value of 0 or below means no causes, and in that case I deliberately print no omission marker. That makes 0 reproduce the present output line for line, which gives anyone who depends on the old shape an exact way back.

Going back to the Foo example with the new lines, the output becomes "Foo$run(12)java.lang.RuntimeException: wrap" and its frames, then "Foo$run(12) Caused by: java.io.IOException: disk". Because both exceptions were created on line 12 of run, the IOException's trace equals the wrapper's, so next comes "Foo$run(12) ... N more" with N equal to that trace's length. With CAUSE_DEPTH set to 0 the output stops after the wrapper's frames, exactly as it does today. For an exception without a cause, such as the IllegalStateException("boom") the logger test feeds to Logging.e, the loop never runs and the output is unchanged.

Other paths stay untouched. d, i and e keep their filtering: e(Object) still checks LOG_LEVEL before building lines, and d(Object) still depends only on isDebugMode. Strings still go through the String overload, and non-exception objects still go through Jackson. I also extend the Javadoc of d(Object) and e(Object) to say that exceptions are printed with their cause chain and to point at CAUSE_DEPTH. The file header is updated the same way, since it currently describes exceptions as just their text plus frames.

A test should pin down the chain format. Log a wrapped exception through e with an appender attached, and assert that one line ends with " Caused by: " plus the cause's toString and that a "... N more" line follows when traces overlap. Set CAUSE_DEPTH to 0 and assert the line count equals one plus the wrapper's frame count. Build a two-element loop with initCause and assert that the circular-reference line appears and the call returns. Set CAUSE_DEPTH to 1 with a three-level chain and assert the omission marker appears once. The test should save and restore CAUSE_DEPTH the same way it already saves and restores LOG_LEVEL.

@@ -2,7 +2,9 @@
  * Static log4j front end whose d, i and e methods turn a message or object into lines and prefix
  * each line with a tag naming the calling class, method and line. Strings are formatted and split
  * on newlines, exceptions become their text plus one line per stack frame, and other objects are
- * pretty-printed as JSON. i and e filter by the global LOG_LEVEL, while d prints only when a
+ * pretty-printed as JSON. An exception is followed by its cause chain, each cause with its own
+ * frames and shared trailing frames folded into a "... N more" line, up to CAUSE_DEPTH levels.
+ * i and e filter by the global LOG_LEVEL, while d prints only when a
  * DebugLog annotation is found on the calling chain. The tag is found by locating the stack frame
  * of the Logging method named by the level's method letter, so output must enter through d, i or
  * e.
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +44,13 @@
      * 全局日志级别常量，请在程序启动时定义
      */
     public static Level LOG_LEVEL = Level.INFO;
+
+    /**
+     * 打印异常时最多追溯的cause层数，请在程序启动时定义。
+     * 小于等于0时只打印异常本身及其堆栈，与不追溯cause时的输出完全一致；
+     * 超出层数时追加一行省略提示。
+     */
+    public static int CAUSE_DEPTH = 8;
 
     /**
      * 打印调试日志
@@ -56,6 +68,8 @@
 
     /**
      * 打印调试日志
+     * <p>
+     * 异常会连同其cause链一起打印，追溯层数由CAUSE_DEPTH控制
      */
     public synchronized static void d(Object object) {
         if (isDebugMode()) {
@@ -103,6 +117,8 @@
 
     /**
      * 打印错误日志
+     * <p>
+     * 异常会连同其cause链一起打印，追溯层数由CAUSE_DEPTH控制
      */
     public synchronized static void e(Object object) {
         if (LOG_LEVEL.value <= Level.ERROR.value) {
@@ -149,16 +165,10 @@
         if (object == null) return new ArrayList<>();
         // A lone string binds to the Object overloads: log it as a message, not as JSON.
         if (object instanceof String) return getLogs(level, (String) object, new Object[0]);
-        // Only the exception's toString and its own frames are logged; each frame line reads
-        // "<tag> at <frame>".
+        // The exception's toString and its own frames come first, then its cause chain; see
+        // getThrowableLogs for the line layout.
         if (object instanceof Exception) {
-            List<String> logs = Stream.of(object.toString())
-                    .map(origin -> getTag(level) + origin)
-                    .collect(Collectors.toList());
-            Stream.of(((Exception) object).getStackTrace())
-                    .map(origin -> String.format("%s at %s", getTag(level), origin))
-                    .forEach(logs::add);
-            return logs;
+            return getThrowableLogs(level, (Exception) object);
         } else {
             try {
                 // The pretty-printed JSON is one string with embedded newlines, so only its first
@@ -171,6 +181,67 @@
                 return new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * 将异常及其cause链转换为日志行
+     * <p>
+     * 异常本身输出为"<tag><toString>"，随后每个堆栈帧一行"<tag> at <frame>"。
+     * 每个cause输出为"<tag> Caused by: <toString>"及其自身的堆栈帧，
+     * 与外层异常末尾相同的帧折叠为"<tag> ... N more"。
+     */
+    private static List<String> getThrowableLogs(Level level, Throwable throwable) {
+        // The tag is the same for every line of one call, so the stack is walked only once.
+        String tag = getTag(level);
+        List<String> logs = new ArrayList<>();
+        logs.add(tag + throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        Stream.of(frames)
+                .map(origin -> String.format("%s at %s", tag, origin))
+                .forEach(logs::add);
+        // Identity, not equals, so a cause overriding equals cannot hide or fake a loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null; depth++) {
+            if (depth >= CAUSE_DEPTH) {
+                // A non-positive depth means the exception's own lines only, with no marker.
+                if (CAUSE_DEPTH > 0) {
+                    logs.add(tag + " ... further causes omitted");
+                }
+                break;
+            }
+            if (!seen.add(cause)) {
+                logs.add(tag + " [CIRCULAR REFERENCE: " + cause + "]");
+                break;
+            }
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            int common = countCommonFrames(causeFrames, frames);
+            logs.add(tag + " Caused by: " + cause);
+            for (int i = 0; i < causeFrames.length - common; i++) {
+                logs.add(String.format("%s at %s", tag, causeFrames[i]));
+            }
+            if (common > 0) {
+                logs.add(String.format("%s ... %d more", tag, common));
+            }
+            // Each level is compared with the throwable that directly wraps it.
+            frames = causeFrames;
+            cause = cause.getCause();
+        }
+        return logs;
+    }
+
+    /**
+     * 统计两个堆栈从末尾开始相同的帧数
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
     }
 
     private static boolean isDebugMode() {
